The palette for the sketch screens has only eight entries and can only be read by raw index, so a series with more than eight members runs off the end. A color chosen by index also changes when a list is filtered or reordered. Callers should be able to get a palette color for any position, and a repeatable one for any text key. The palette itself must stay as it is.

The file exposes `palette` as a plain list of eight values, each passed through `f0.L_2.d`. Nothing beside it says what to do with a ninth item. A caller that writes `palette[position]` gets an `IndexOutOfBoundsException` as soon as the position reaches 8, so each caller has to add its own wrapping. A second need is not covered either: when the color follows the index, an item takes another color once something before it is removed or moved.

I want both rules to sit next to the list, because they depend on its length and nothing else. `paletteColorAt` takes any `Int` and reduces it with `Math.floorMod` by `palette.size`. `paletteColorForKey` takes a `String` and hands its `hashCode()` to `paletteColorAt`. I prefer `floorMod` to the `%` operator because string hashes are often negative, and `%` would then give a negative index that throws. I could also make the palette longer, but that only moves the limit, and the order of the existing entries is something other screens probably rely on.

Some values show the difference. Today `palette[15]` throws, while `paletteColorAt(15)` reduces 15 to index 7 and returns the entry built from `0xFF9A4B3CL`. Position -1 also reduces to 7 and gives that same last entry, where `palette[-1]` throws. For keys, `"G"` has hash code 71, which leaves 7 and again gives the `0xFF9A4B3CL` entry. `"F"` has hash code 70, which leaves 6 and gives `0xFF3F8A5CL`. Neither result depends on where the key stands in a list.

There are limits I accept. With eight entries, two different keys can share a color, so the key lookup promises the same answer each time but not a unique one, and its comment should say so. A caller that needs neighbors to differ should use the position lookup, where two consecutive positions always land on different entries. The size can never be zero, since the list is a fixed literal, so `floorMod` has no division problem. I leave the return types inferred, as `palette` does, so both functions return whatever element type the list has. I also give the two functions different names instead of overloading one, because one inferred return type depends on the other and separate names keep that resolution simple.

The header comment also has to change. It counts three functions and says that each function starts with `composer.W`, which would be false for two plain lookups, so it should limit that statement to the three screen functions. A test should pin positions 0 to 7 to the matching `palette` entries, position 8 to the first entry and position -1 to the last. It should also check that a key with a negative hash code returns a palette entry, and that asking twice for one key gives equal results.

@@ -1,6 +1,7 @@
 /*
- * Holds an eight-entry palette and three functions for the sketch screens: an era card, a loading
- * panel that waits for timeline data, and a genealogy card. Each function starts with composer.W
+ * Holds an eight-entry palette, two lookups that pick a color from it, and three functions for the
+ * sketch screens: an era card, a loading panel that waits for timeline data, and a genealogy card.
+ * The lookups are plain functions. Each of the three screen functions starts with composer.W
  * and builds a dirty mask by asking the composer about every argument whose slot in changed is
  * zero. It calls composer.O() when the mask matches its expected pattern and composer.B() agrees.
  * At the end it stores a restart object, carrying the same arguments and the original changed, on
@@ -27,6 +28,20 @@
     0xFF3F8A5CL,
     0xFF9A4B3CL,
 ).map { f0.L_2.d(it) }
+
+/**
+ * Returns the palette color for a position in a series of any length. Positions past the last entry
+ * start again at the first one, so position 8 gets the same color as position 0. Negative positions
+ * count back from the end, so position -1 gets the last entry.
+ */
+fun paletteColorAt(position: Int) = palette[Math.floorMod(position, palette.size)]
+
+/**
+ * Returns the palette color for a text key, such as a name or an id. The same key gets the same
+ * color on every call, wherever its item stands in a list. Different keys can share a color, because
+ * there are only as many colors as palette entries. Use paletteColorAt where neighbors must differ.
+ */
+fun paletteColorForKey(key: String) = paletteColorAt(key.hashCode())
 
 fun showEraCard(vm: BibleViewModel, e: TimelineEntry, modifier: Y.q_2, onVerse: (Any?) -> Unit, onClose: () -> Unit, composer: M.p_2, changed: Int) {
     composer.W(286763837)
